A screen built on this base activity is registered for events before its setup hooks have run. A sticky event that is already waiting can therefore reach the screen while its presenter, adapters and data are still missing, and handling it then fails or does nothing.

Events that arrive before setup is over should reach the screen once it is over, in the order they came. If handling one of them fails, report it the way setup failures are reported and still handle the rest. A screen that needs such events before its views are set up must be able to keep today's timing.

In onCreate the activity calls EventBusUtils.register first, and only afterwards enters the try block that starts with initBasePresenter. Registration is on by default, since isRegisterEventBus returns true unless a subclass says otherwise. So for nearly every screen there is a stretch where it is already a live subscriber but has not been set up yet.

That stretch matters because of onStickyEventBusCome, which is declared with sticky = true and ThreadMode.MAIN. EventBus hands the latest matching sticky event to a sticky subscriber during the register call itself, and since onCreate is on the main thread, a MAIN subscriber is invoked directly and not queued. EventBusUtils.register probably just forwards to the library, so receiveStickyEvent runs before initBasePresenter.

For a subclass this is a trap. BaseMvpActivity overrides initBasePresenter, so a presenter field is probably still null at that moment, and anything assigned in initCreate, initView or initData is missing too. If the handler then throws, EventBus by default catches the exception and logs it. The event has been consumed as far as this screen is concerned, and nothing shows on the screen to explain why the data never appeared.

The shortest cure is to move the register call below the setup hooks. I decide against it because it trades one gap for another. A hook that posts an ordinary event, or starts something that posts one synchronously, is heard today because the screen is already registered. With late registration that ordinary event would be lost for good, since only sticky ones are replayed. Keeping the registration where it is and holding the deliveries loses nothing.

So onCreate raises holdEvents just before registering, and both subscriber methods check it. While it is up, an event goes into mEarlyEvents instead of to the receive method. After the setup block, deliverEarlyEvents empties the queue and lowers the flag. From then on both methods pass events straight through, exactly as they do now.

Take one waiting sticky event whose getCode gives 7. Under the present lines, register calls onStickyEventBusCome, the null check passes, and receiveStickyEvent gets code 7 before initBasePresenter has been called. Under the new lines the same call finds holdEvents true and adds one entry marked sticky. The hooks run, the queue is polled once, and receiveStickyEvent gets code 7 with the screen set up. The second poll gives null and the flag drops to false.

Order deserves a second example. Say sticky event S is waiting, a hook posts ordinary event A, and the handler for A posts B. Today S arrives during register, A arrives in the middle of the hook, and B is handled right after A's handling ends, before the hook goes on. With the hold, S and A are queued in that order, and B joins the end because the flag is still up while the queue drains. The handlers see S, A, B, each finishing before the next starts. That is why holdEvents is lowered after the loop and not before it: lowering it first would let B jump ahead of anything still queued.

A single queue with a marker on each entry is deliberate. Two separate queues, one per receive method, would be slightly simpler to write but would forget how ordinary and sticky events were interleaved. EarlyEvent carries just the event and whether it came through the sticky method, which is all the delivery loop needs to choose between receiveStickyEvent and receiveEvent.

Exceptions need care because the caller changes. While EventBus calls the subscriber, a throwing handler is contained by the library's default handling. When deliverEarlyEvents calls the same handler from onCreate, an uncaught exception would bring the activity down. I catch around each entry, print the stack trace and pass it to MobclickAgent.reportError, just as onCreate does for its hooks. With the catch inside the loop, a failure on S does not cost the screen A and B.

A failed setup raises the question of whether to deliver at all. I deliver anyway. A screen whose hook threw stays registered and goes on receiving later events today, so dropping only the early ones would be an odd distinction, and any handler that trips over a missing field is caught and reported. Delivery sits before the getAppStatus check, so if protectApp starts MainActivity it still does so after the events have been handled, which is the present order.

There is one legitimate use of the early timing: a screen may store the payload of a sticky event in a field and read it in initView. Holding would leave that field empty when the view is built. For this I add a protected method beside isRegisterEventBus, isHoldEarlyEvent, which returns true by default. A subclass returning false gets the old timing for both kinds of event, because the flag is never raised and the queue stays empty. Whether any existing screen depends on this still has to be checked by going through the overrides of receiveStickyEvent.

Subclasses that override the subscriber method itself are a separate case. CustomerOneKeyActivity does so with onEventBusCome. Such an override is called by EventBus directly, so unless it goes through super it keeps getting events immediately. I leave that alone and say so in the comment, since a screen that takes over the subscriber has taken over the timing as well. Gif2Activity overrides receiveEvent, so it gains the new behaviour without any change of its own.

Threading needs no locks. Both subscriber methods are declared for the main thread, and onCreate runs there too, so the queue and the flag are only touched from one thread. An event posted from a background thread during setup goes through the main thread's message queue and cannot be handled until onCreate has returned, by which time holdEvents is false. For the same reason nothing can be left in the queue when the activity is destroyed, so onDestroy needs no cleanup for it.

A test should post a sticky BaseEvent, start a small subclass that records its calls, and check that receiveStickyEvent comes after initListener. A second case posts an ordinary event from initCreate and expects it once, after the sticky one. A third makes the first handler throw and checks that the next event still arrives and that the activity comes up. The last returns false from isHoldEarlyEvent and expects the sticky event ahead of initBasePresenter, which pins today's order for screens that ask for it.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,18 @@
      */
     private LoadingDialog mLoadingDialog;
     private ShowDialog showDialog;
+
+    /**
+     * Events that arrived before setup was over, ordinary and sticky together in arrival order.
+     * Used only on the main thread and empty again when onCreate returns.
+     */
+    private final ArrayDeque<EarlyEvent> mEarlyEvents = new ArrayDeque<>();
+
+    /**
+     * True from just before the EventBus registration until deliverEarlyEvents has emptied the
+     * queue; stays false when isHoldEarlyEvent returns false.
+     */
+    private boolean holdEvents = false;
 
 
     /**
@@ -101,11 +115,14 @@
             initImmersionBar();
         }
 
+        // Registering can deliver a waiting sticky event at once, before any setup hook has run,
+        // so the hold has to be in place first.
+        holdEvents = isHoldEarlyEvent();
         if (isRegisterEventBus()) {
             EventBusUtils.register(this);
         }
-        // Exceptions from the setup hooks are printed and reported; the protectApp check runs
-        // either way.
+        // Exceptions from the setup hooks are printed and reported; the delivery of held events
+        // and the protectApp check run either way.
         try {
 
             initBasePresenter();
@@ -120,6 +137,7 @@
             e.printStackTrace();
             MobclickAgent.reportError(App.getAppContext(), e);
         }
+        deliverEarlyEvents();
         // Runs after all setup, so when AppStatusManager reports -1, protectApp starts
         // MainActivity even though this activity has already built its views.
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
@@ -243,6 +261,19 @@
     }
 
     /**
+     * 初始化完成之前到达的事件，是否等初始化完成后再分发
+     * <p>
+     * Override to return false when the screen needs such an event early, for example to read the
+     * payload of a sticky event in initView; receiveEvent and receiveStickyEvent may then run
+     * before initBasePresenter. Read once in onCreate.
+     *
+     * @return boolean
+     */
+    protected boolean isHoldEarlyEvent() {
+        return true;
+    }
+
+    /**
      * 接收到分发到事件
      *
      * @param event 事件
@@ -262,24 +293,71 @@
 
     /**
      * Delivered on the main thread; null events are dropped before reaching receiveEvent, and
-     * unlike the fragment version an exception from receiveEvent is not caught here.
+     * unlike the fragment version an exception from receiveEvent is not caught here. While
+     * holdEvents is true the event is queued for deliverEarlyEvents instead. An override that does
+     * not call super gets every event at once, even during setup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
         if (event != null) {
             event.getCode();
-            receiveEvent(event);
+            if (holdEvents) {
+                mEarlyEvents.add(new EarlyEvent(event, false));
+            } else {
+                receiveEvent(event);
+            }
         }
     }
 
     /**
      * As a sticky subscriber it also receives the latest sticky BaseEvent when registration
-     * happens, not only new posts.
+     * happens, not only new posts. That one comes before the setup hooks, so it is normally
+     * queued here and reaches receiveStickyEvent after them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(BaseEvent event) {
         if (event != null) {
-            receiveStickyEvent(event);
+            if (holdEvents) {
+                mEarlyEvents.add(new EarlyEvent(event, true));
+            } else {
+                receiveStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to the receive methods in arrival order. An exception from one event
+     * is printed and reported like those of the setup hooks, and the next event still follows.
+     */
+    private void deliverEarlyEvents() {
+        EarlyEvent early;
+        while ((early = mEarlyEvents.poll()) != null) {
+            try {
+                if (early.sticky) {
+                    receiveStickyEvent(early.event);
+                } else {
+                    receiveEvent(early.event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(App.getAppContext(), e);
+            }
+        }
+        // Lowered only now, so an event posted by one of the handlers above queues up behind the
+        // events that came before it.
+        holdEvents = false;
+    }
+
+    /**
+     * A held event together with the subscriber method it came through.
+     */
+    private static final class EarlyEvent {
+        private final BaseEvent event;
+        private final boolean sticky;
+
+        private EarlyEvent(BaseEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
